Media-button tests leave most key and state pairs unchecked. The session test, which goes through the service's real media session, only tries the headset hook and PAUSE. It never checks that PLAY_PAUSE can start and then stop playback, that PLAY is ignored while playing, or that a key held down without release does nothing. The direct callback test samples a few pairs and never sends a full press. I want the tests to cover every handled media key in every state, using real down-then-up presses, so that a regression in any single pair fails clearly.

The session-level test reads the service's private `mediaSession` field and checks that the session is active. It then reads the framework's `mCbStub` and sends a down/up pair for `KEYCODE_HEADSETHOOK`, waits for `Playing`, sends a pair for `KEYCODE_MEDIA_PAUSE`, idles the main looper and expects `Stopped`. Each pair is written as a small loop over the two actions around `onMediaButtonFromController("com.android.systemui", 1, 1000, ...)`. That is the only place the full path from the system stub through the service is exercised, and it covers two keys in two states.

The direct test, `keysActOnReleaseByState`, feeds intents to a fresh `MediaButtonCallback` wrapped around a recording `Player`. Its comments state the rules. In `None`, any key plays. In `Playing`, PLAY is ignored and the other keys stop. In `Stopped`, PAUSE is ignored and the other keys play. Key down, unknown keys and non-media intents do nothing. Yet the assertions only sample these rules. Nothing checks that the headset hook stops while playing, that PLAY_PAUSE plays from `None` or `Stopped`, or that PLAY plays from `None`. Almost every case sends a bare release, so no case shows that a real press of down then up asks for exactly one request. A callback that acted on both edges would record "play play" for one press, and only the single `ACTION_DOWN` sample in the last assertion would guard against that.

The gap on the session side is similar. The service could drop PLAY_PAUSE, or restart the stream when PLAY arrives during playback, and the session test would still pass. It also never shows that a key down on its own leaves the radio alone when it goes through the real stub and handler. That matters in practice, because a held headset button produces a down long before the up.

I want to rework the session side around two small helpers instead of copying the reflection and the two-action loop into more tests. One helper, `stub(RadioHost)`, reads `mediaSession`, asserts that it is active and returns the `mCbStub` callback. The active check therefore still runs in every session test. The other, `send`, delivers one key event through `onMediaButtonFromController` with the same caller arguments as today, and `press` sends a down and then an up. The field names still come from reflection, and the comment saying that renaming the field breaks the test moves to the helper, where it stays true.

The existing session test then grows into a full cycle. The hook press starts playback and the test waits for `Playing`. A PLAY press follows; after an idle the state must still be `Playing`, which matches the "PLAY is ignored" rule. PAUSE stops, as before, and the state must be `Stopped`. A PLAY_PAUSE press must start playback again, and the test waits for `Playing`, because the comment already notes that starting passes through preparing, so it cannot assert at once. A second PLAY_PAUSE must stop again. Waiting with `host.waitFor` after every start, and idling the main looper before every check that expects no change or a stop, is the same pattern the current test uses.

A second session test pins the unreleased key. It records `host.service.getState()` before anything happens and sends only a hook `ACTION_DOWN`. After idling, the state must equal what it was. Comparing against the recorded state avoids assuming what a fresh host reports; it is probably `None` or `Stopped`, but the check does not need to know. The test then sends the matching `ACTION_UP` and waits for `Playing`. That shows the down was held back, not lost, and that the release alone completes the press.

On the direct side I considered adding more lines to `keysActOnReleaseByState`, but covering four keys in three states that way means twelve nearly identical assertions. Instead I add a table-driven test. It lists PLAY, PAUSE, PLAY_PAUSE and HEADSETHOOK once, and for each state gives the expected recorded calls in that order. A helper sends a down and then an up for each key through the existing `calls` function and compares the result. Its message names the state and key code, so a failure says which pair broke instead of only showing two strings. The expected rows come straight from the rules in the existing comments. `None` with `playing` false expects play for all four. `Playing` with true expects nothing for PLAY and stop for the rest. `Stopped` with false expects nothing for PAUSE and play for the rest.

I keep `KEYCODE_MEDIA_NEXT` out of the table. The existing comments only say that other keys do nothing in the `Stopped` case they test, and "None plays on any key" could be read as covering NEXT too. Guessing a row for it would assert behaviour the code does not spell out. The existing NEXT assertion stays as it is. I also keep every current assertion, so nothing is loosened.

I also add one case to `keysActOnReleaseByState`: a down then an up for PLAY in `Stopped` must give "play", not "play play". This states the on-release rule in the test named for it. The table then repeats the pattern across all states.

Take two examples. Under the current lines, a callback that ignored the headset hook when `isPlaying` was true would pass every assertion. No case sends the hook in `Playing`, and the session test only sends it while the radio is not playing. Under the new lines, the `Playing` row sends a hook press with `playing` true and expects "stop", so that callback fails. Second example: a service that restarted the stream on PLAY during playback passes today. In the new cycle it fails, because a restart would probably report `Preparing` or similar once the looper is idled, instead of `Playing`. Stopped with PAUSE still gives "", and `calls` still trims its result.

Nothing outside the test file changes. The `Player` recorder and `calls` are reused as they are, and no new imports are needed, since `Field`, `MediaSession`, `ISessionCallback`, `Looper` and `shadowOf` are already imported. The header comment says "the session test" in the singular and describes only one path. I update it to mention both session tests and the full-press table, so it stays accurate.

@@ -1,10 +1,11 @@
 /*
  * Tests media-button handling at two levels. The first goes through the running service's media
  * session, held by a RadioHost. The second calls MediaButtonCallback directly with a recording
- * RadioController. The session test reaches the framework callback stub by reflection and sends
- * key down then key up, as the system would. The direct test feeds key intents to a fresh callback
- * and compares the calls that Player recorded. Keys act only on release, and the controller's
- * state decides between play, stop and nothing.
+ * RadioController. The session tests reach the framework callback stub by reflection and send
+ * key down then key up, as the system would, through a full play and stop cycle and for a key that
+ * is held without release. The direct tests feed key intents to a fresh callback and compare the
+ * calls that Player recorded, including a full press of every handled key in every state. Keys act
+ * only on release, and the controller's state decides between play, stop and nothing.
  */
 package club.cyvenix.mobile.android.receivers;
 
@@ -46,31 +47,73 @@
         return new Intent(Intent.ACTION_MEDIA_BUTTON).putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(action, keyCode));
     }
 
+    /**
+     * Returns the callback stub of the service's media session, after checking that the session is
+     * active. Reads the service's private mediaSession field by reflection, so renaming that field
+     * breaks these tests.
+     */
+    private static ISessionCallback stub(RadioHost host) throws Exception {
+        Field field = CyveNixPlayerService.class.getDeclaredField("mediaSession");
+        field.setAccessible(true);
+        MediaSession session = (MediaSession) field.get(host.service);
+        assertTrue(session.isActive());
+        field = MediaSession.class.getDeclaredField("mCbStub");
+        field.setAccessible(true);
+        return (ISessionCallback) field.get(session);
+    }
+
+    /** Hands one key event to the session's callback stub, as the system does from a controller. */
+    private static void send(ISessionCallback system, int action, int keyCode) throws Exception {
+        system.onMediaButtonFromController("com.android.systemui", 1, 1000, key(action, keyCode));
+    }
+
+    /** Presses a key as the system would: key down, then key up. */
+    private static void press(ISessionCallback system, int keyCode) throws Exception {
+        send(system, KeyEvent.ACTION_DOWN, keyCode);
+        send(system, KeyEvent.ACTION_UP, keyCode);
+    }
+
     @Test
     public void sessionMediaButtonsPlayAndStopTheRadio() throws Exception {
         // The user made the app the default player, so the service's media session is active.
         AppSettings.from(RuntimeEnvironment.getApplication()).setDefaultPlayer(true);
         try (RadioHost host = new RadioHost(library.getRoot())) {
-            // Reads the service's private mediaSession field by reflection, so renaming that field
-            // breaks this test.
-            Field field = CyveNixPlayerService.class.getDeclaredField("mediaSession");
-            field.setAccessible(true);
-            MediaSession session = (MediaSession) field.get(host.service);
-            assertTrue(session.isActive());
             // The system hands a media button to the session's callback stub, as from a controller.
-            field = MediaSession.class.getDeclaredField("mCbStub");
-            field.setAccessible(true);
-            ISessionCallback system = (ISessionCallback) field.get(session);
-            for (int action : new int[]{KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP})
-                system.onMediaButtonFromController("com.android.systemui", 1, 1000, key(action, KeyEvent.KEYCODE_HEADSETHOOK));
+            ISessionCallback system = stub(host);
+            press(system, KeyEvent.KEYCODE_HEADSETHOOK);
             // The hook press starts playback, which passes through preparing, so the test waits
             // for Playing instead of asserting at once.
             host.waitFor(RadioStates.Playing);
-            for (int action : new int[]{KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP})
-                system.onMediaButtonFromController("com.android.systemui", 1, 1000, key(action, KeyEvent.KEYCODE_MEDIA_PAUSE));
+            // PLAY is ignored while the radio plays, so the stream is neither stopped nor restarted.
+            press(system, KeyEvent.KEYCODE_MEDIA_PLAY);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(RadioStates.Playing, host.service.getState());
+            press(system, KeyEvent.KEYCODE_MEDIA_PAUSE);
             // Runs pending main-looper work so the stop has taken effect before the state is read.
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals(RadioStates.Stopped, host.service.getState());
+            // PLAY_PAUSE toggles: from Stopped it plays again, and once playing it stops.
+            press(system, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+            host.waitFor(RadioStates.Playing);
+            press(system, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(RadioStates.Stopped, host.service.getState());
+        }
+    }
+
+    @Test
+    public void sessionWaitsForTheKeyToBeReleased() throws Exception {
+        AppSettings.from(RuntimeEnvironment.getApplication()).setDefaultPlayer(true);
+        try (RadioHost host = new RadioHost(library.getRoot())) {
+            ISessionCallback system = stub(host);
+            RadioStates before = host.service.getState();
+            // A held hook is only a key down; nothing may change until the key is released.
+            send(system, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_HEADSETHOOK);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(before, host.service.getState());
+            // The release completes the press and starts playback.
+            send(system, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_HEADSETHOOK);
+            host.waitFor(RadioStates.Playing);
         }
     }
 
@@ -122,5 +165,28 @@
         // Key down, other keys and other actions do nothing.
         assertEquals("", calls(RadioStates.Stopped, false, key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PLAY),
                 key(up, KeyEvent.KEYCODE_MEDIA_NEXT), new Intent(Intent.ACTION_VIEW)));
+        // A full press of down then up asks once, not once per edge.
+        assertEquals("play", calls(RadioStates.Stopped, false, key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PLAY),
+                key(up, KeyEvent.KEYCODE_MEDIA_PLAY)));
+    }
+
+    @Test
+    public void everyHandledKeyInEveryState() {
+        int[] keys = {KeyEvent.KEYCODE_MEDIA_PLAY, KeyEvent.KEYCODE_MEDIA_PAUSE, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE,
+                KeyEvent.KEYCODE_HEADSETHOOK};
+        // Expected calls for one full press of each key, in the order of keys above.
+        expect(RadioStates.None, false, keys, "play", "play", "play", "play");
+        expect(RadioStates.Playing, true, keys, "", "stop", "stop", "stop");
+        expect(RadioStates.Stopped, false, keys, "play", "", "play", "play");
+    }
+
+    /**
+     * Presses each key, down then up, on a new Player in the given state and checks the recorded
+     * calls against the expected entry at the same position. The message names the state and key.
+     */
+    private static void expect(RadioStates state, boolean playing, int[] keys, String... expected) {
+        for (int i = 0; i < keys.length; i++)
+            assertEquals(state + " key " + keys[i], expected[i], calls(state, playing,
+                    key(KeyEvent.ACTION_DOWN, keys[i]), key(KeyEvent.ACTION_UP, keys[i])));
     }
 }
